The request-attribute map's entry iterator breaks the Iterator contract for remove(). Calling it before next() fails with a NullPointerException, and calling it twice after one next() silently succeeds. Both misuses should throw IllegalStateException, as callers of a standard Map expect.

The iterator returned from entrySet().iterator() keeps the last entry handed out in a field, current, which starts as null. Its remove() simply calls request.removeAttribute((String) current.getKey()). Nothing checks whether next() has run, and nothing clears current after a removal.

That gives two wrong outcomes. Take a request with one attribute "a". If remove() is called on a fresh iterator, current.getKey() is dereferenced on null and a NullPointerException escapes. That is an incidental crash, not the IllegalStateException that java.util.Iterator specifies. If next() returns the "a" entry and remove() is then called twice, both calls run removeAttribute("a"). The second call silently does nothing instead of reporting the misuse. Under the new lines, the first case throws IllegalStateException. In the second case the first remove() takes "a" off the request and the second throws IllegalStateException.

I want to keep the existing mechanism and only add the state check. remove() should throw when current is null, and it should reset current to null after a successful removal, so each next() permits exactly one remove(). One alternative is to delegate to the snapshot list's own iterator, it.remove(), which would enforce the contract for free. But that only edits the private snapshot and still needs the request call, so it adds a second source of truth without gaining anything. A standalone boolean flag would also work, but it would duplicate what current already expresses.

Inherited AbstractSet and AbstractMap operations, such as entrySet().remove(o) and retainAll, always call next() before remove(), so they behave exactly as before. If next() is called past the end, the ArrayList iterator throws NoSuchElementException and leaves current unchanged. That matches the contract, because a failed next() does not re-enable remove(). The class header says remove on the iterator writes back to the request, so I am extending that sentence to state the once-per-next rule. A test should check three things: remove() on a fresh iterator throws IllegalStateException; next() then remove() then remove() removes the attribute once and throws on the second call; and next(), remove(), next(), remove() removes two distinct attributes.

@@ -2,8 +2,9 @@
  * Presents a servlet request's attributes as a Map, so Map reads, writes and removals act directly
  * on the request, with each key turned into an attribute name by toString. Entry iteration takes a
  * snapshot of the attribute names and values when iterator() is called. Calling setValue on an
- * entry, or remove on the iterator, writes back to the request. Size is recounted from the request
- * on every call.
+ * entry, or remove on the iterator, writes back to the request. The iterator's remove may be called
+ * once after each call to next, and otherwise throws IllegalStateException. Size is recounted from
+ * the request on every call.
  */
 package com.belvenix.velocity;
 
@@ -76,7 +77,14 @@
                     private Map.Entry current;
                     public boolean hasNext() { return it.hasNext(); }
                     public Object next() { return current = (Map.Entry) it.next(); }
-                    public void remove() { request.removeAttribute((String) current.getKey()); }
+                    // remove is allowed once per call to next, as the Iterator contract requires.
+                    public void remove() {
+                        if (current == null) {
+                            throw new IllegalStateException("next() has not been called, or remove() was already called");
+                        }
+                        request.removeAttribute((String) current.getKey());
+                        current = null;
+                    }
                 };
             }
             public int size() {
